The grid's divider logic hard-codes the three-column layout as a bare number that appears twice inside one dense inequality. The per-position explanation sits in the middle of `getView`, and the visibility is set through two near-identical branches. The column count should be named once and the last-row rule read as a single question. Divider behaviour must stay exactly as it is today.

Today `getView` ends with an if/else. The condition `position >= ((mList.size() - 1) / 3) * 3` chooses between `View.GONE` and `View.VISIBLE` for `viewDevide`. The literal 3 appears twice in that expression. The only hint inside `getView` that it means a column count is the trailing comment "(three columns)". Each branch carries its own comment. One explains which positions count as the last row. The other explains why the divider must be shown again on a recycled cell. The decision itself is simple: is this cell in the last row? Right now it is buried in integer arithmetic, and the binding method is longer than it needs to be.

I will give the number a name by adding a private static final `COLUMN_COUNT` of 3 next to the fields. I will also move the arithmetic into a small private `isInLastRow(int position)`. That method computes the index where the last row starts and compares the position against it. The two branches then collapse into a single `setVisibility` call with a conditional. The recycling reason stays, because it explains why visibility is set in both cases rather than only when hiding. Instead of a constant, I could read the column count from the GridView at bind time. But the adapter is built from a `FragmentActivity` and a list, and it has no reference to the grid. The column count is probably fixed in the fragments' layouts, so reaching for the parent view would add coupling for no gain. A named constant keeps the existing assumption and makes it visible in one place.

The formula has to stay the same. Otherwise the divider would shift on some rows. For 12 entries the start of the last row is ((12 − 1) / 3) * 3 = 9, so positions 9, 10 and 11 hide the divider and 0 through 8 show it. That holds before and after. For 7 entries it is (6 / 3) * 3 = 6, so only position 6 hides the divider. That is correct, because the last row holds a single cell. For three or fewer entries the start is 0, so every divider is hidden, and the method's comment says so. An empty list never reaches `getView`, because `getCount` returns 0, so the helper does not need a special case for it.

Nothing outside the binding changes. The constructor signature is untouched, so both fragments that create this adapter with `getActivity()` and a list compile and behave exactly as before. The header comment at the top of the file still describes the three-column assumption correctly. The constant and the helper are private, so no caller sees them.

A test would bind lists of sizes 1, 3, 4, 7 and 12 through `getView`. It would assert the divider's visibility at each position against the rule "hidden if and only if position ≥ ((n − 1) / 3) * 3". It should also recycle a view taken from the last row into an earlier position and check that the divider comes back as visible.

@@ -25,6 +25,11 @@
     private LayoutInflater mLayoutInflater;
 
     private FragmentActivity mContext;
+
+    /**
+     * Number of columns the grid is laid out with; the divider logic relies on it.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     /**
      * Entries are read by position at bind time; the list must be non-null for getCount.
@@ -99,21 +104,22 @@
         viewHodler.tvDaijiao.setText("代缴：" + opbean.getDaiPrice());
         viewHodler.tvZuHu.setText("租户：" + opbean.getZuPrice());
 
-        // No divider under the last grid row (three columns)
-        if (position >= ((mList.size() - 1) / 3) * 3)
-        {
-            // Positions in the last row always hide it. With 12 items that is 9, 10 and 11; with
-            // three or fewer items every divider is hidden.
-            viewHodler.viewDevide.setVisibility(View.GONE);
-        }
-        else
-        {
-            // Shown explicitly because a recycled cell may come from the last row with its divider
-            // hidden.
-            viewHodler.viewDevide.setVisibility(View.VISIBLE);
-        }
+        // No divider under the last grid row. Visibility is set either way because a recycled
+        // cell may come from the last row with its divider hidden.
+        viewHodler.viewDevide.setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Whether the cell at the position belongs to the last grid row. With 12 items that is 9, 10
+     * and 11; with COLUMN_COUNT or fewer items every position is in the last row.
+     */
+    private boolean isInLastRow(int position)
+    {
+
+        int lastRowStart = ((mList.size() - 1) / COLUMN_COUNT) * COLUMN_COUNT;
+        return position >= lastRowStart;
     }
 
     static class ViewHolder
